When a connected account shows a status badge, its logo always loses all of its colour, which can make institutions hard to tell apart. Let whoever builds the row choose how much logo colour remains in that state, with existing rows still fully gray.

When info is non-null, the row builds a colour matrix for the logo and wraps it in a ColorMatrixColorFilter. The matrix is a general saturation matrix, but its saturation is fixed at zero: inverse is computed as 1 - 0.0f, and the three diagonal entries matrix[0], matrix[6] and matrix[12] each add a literal 0.0f. Nothing in the constructor can influence that, so the only possible result is a fully gray logo.

The smallest useful option is therefore the saturation itself, taken as a last constructor parameter with a default of 0.0f. A Boolean that turns the filter off would only offer all or nothing, while the existing arithmetic already supports every value in between once the four zeros become one variable. Putting the parameter last with a default means Kotlin calls that pass the current arguments still compile. A Java caller would not get the default, so that probably deserves a quick check.

With the present lines, pure red (1, 0, 0) always becomes (0.213, 0.213, 0.213). With the new lines and a saturation of 0.0f, inverse is still 1 and the diagonal still adds zero, so the result is the same. With 0.5f, inverse is 0.5, red is 0.1065 and matrix[0] is 0.6065, so pure red becomes (0.6065, 0.1065, 0.1065). With 1.0f, the three weights are zero and the diagonal is 1, which leaves the colours as they are.

Values outside 0 to 1 would oversaturate or invert colours, which is not what a muted logo is for, so I clamp them with coerceIn. Both comments around the matrix describe only the zero case and have to be reworded. A test should pin the default matrix to today's weights, check that 1.0f gives the identity, and check that 2.0f behaves like 1.0f. The fourth row is never written after floatArrayOf, so alpha is unaffected at every saturation.

@@ -38,6 +38,11 @@
     private val message: String,
     private val labelIcon: Int?,
     private val accountId: Long,
+    /**
+     * Color left in [icon] while [institutionInfo] is set, from 0 (grayscale) to 1 (unchanged).
+     * Values outside that range are clamped.
+     */
+    private val badgedLogoSaturation: Float = 0.0f,
 ) : (A0.m, Int) -> Unit {
 
     /**
@@ -142,30 +147,32 @@
             val logoModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, centerAlignment)
             val colorFilter: T0.w_2?
             if (info != null) {
-                // Grayscale (saturation 0) color matrix for the logo while a status badge is shown
+                // Saturation color matrix for the logo while a status badge is shown, grayscale by
+                // default
                 val matrix = floatArrayOf(
                     1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
                 )
-                // inverse is 1 - 0 = 1, so red, green and blue are exactly 0.213, 0.715 and 0.072,
-                // and each of the first three rows gets these three weights; pure red (1, 0, 0)
-                // thus becomes (0.213, 0.213, 0.213), while the fourth row passes alpha through
+                // The weights 0.213, 0.715 and 0.072 are scaled by inverse, and saturation is added
+                // on the diagonal. At saturation 0 pure red (1, 0, 0) becomes (0.213, 0.213, 0.213),
+                // at 1 the matrix is the identity, and the fourth row always passes alpha through
                 // unchanged.
-                val inverse = 1 - 0.0f
+                val saturation = badgedLogoSaturation.coerceIn(0.0f, 1.0f)
+                val inverse = 1 - saturation
                 val red = inverse * 0.213f
                 val green = inverse * 0.715f
                 val blue = inverse * 0.072f
-                matrix[0] = red + 0.0f
+                matrix[0] = red + saturation
                 matrix[1] = green
                 matrix[2] = blue
                 matrix[5] = red
-                matrix[6] = green + 0.0f
+                matrix[6] = green + saturation
                 matrix[7] = blue
                 matrix[10] = red
                 matrix[11] = green
-                matrix[12] = blue + 0.0f
+                matrix[12] = blue + saturation
                 val filter = T0.w_2(ColorMatrixColorFilter(matrix))
                 filter.b = matrix
                 colorFilter = filter
